The restaurant picker measures and sorts restaurants only when they are loaded. If the user address changes afterwards, the order and distances still belong to the old address until another load. A selected restaurant also keeps its old distance, or stays selected with continue enabled after a reload no longer contains it. Choosing an address at other coordinates should immediately reorder the loaded restaurants without a new request, and the visible list and selection should follow. A selection missing from a reload should be dropped like one that leaves the map. Setting the same coordinates again should change nothing.

The header comment states the limitation itself: distances depend on setAddress having run before the fetch. At present setAddress only stores the address in userAddress. The one place that builds the sorted restaurants list is handleRestaurants, which filters, maps and sorts in a single chain when a load succeeds. Nothing connects a later address with a list that already exists.

The cause is that the chain throws away its input. Once the MapRestaurant values have become picker items, only the sorted result remains in restaurants, and it carries the distances of whichever address was set at that moment. To react to a new address I need the filtered source list to survive the load, and I need the measuring and sorting to be callable on their own.

Take two restaurants on the equator, id 1 at longitude 0.01 and id 2 at longitude 0.03, with the user at longitude 0. A load puts id 1 first at roughly 1113 metres and id 2 second at roughly 3340 metres. If the address then moves to longitude 0.04, the present setAddress leaves the order at 1, 2 and the old distances in place. With the new code the same call gives 2, 1, with id 2 at about 1113 metres and id 1 at about 3340 metres.

The simplest alternative is to call fetchRestaurantList from setAddress. I reject it because the restaurants themselves do not depend on the address: the filter looks only at isDineIn and isTakeout. A request would show progress and could fail, all to obtain data that is already in memory. It would also start a load for the first address, before the screen has asked for one.

Another option is to re-sort the picker items in restaurants and keep no second list. That makes ties depend on history. sortedBy is stable, so items at equal distance would keep the order an earlier address gave them instead of the order the repository returned. Keeping loadedRestaurants in repository order means every sort starts from the same place, and the result depends only on the current address.

So handleRestaurants keeps the filtered MapRestaurant list and hands over to rebuildRestaurants, which both a load and a moved address use. setAddress calls it only if the coordinates differ from the previous ones and something is loaded. For the first address before any load, loadedRestaurants is empty, so setAddress still just stores the value. RestaurantPickerBaseFragment passes the selected address through setAddress, so its call stays as it is.

The coordinate check matters because publishing the full list makes the map frame the closest restaurant. If the screen sets an unchanged address again when it comes back, the user's map position should not be disturbed. I compare latLng and not the whole Address, since a corrected street name at the same point moves no restaurant. This relies on latLng comparing by value, which is probably so but still has to be checked. If it does not, the cost is a redundant rebuild and not a wrong order.

The selection needs the same care. onRestaurantSelected publishes a copy of the item with isSelected set, so that copy does not change when restaurants is rebuilt. In the example above, a user who selected id 1 would continue with an item that says 1113 metres although the list says 3340. refreshSelection therefore looks the id up in the rebuilt list and publishes the fresh copy. If the fresh copy equals the published one it stays silent, so a reload that brings the same data does not make observers react to a selection that has not changed.

The lookup can also find nothing, when a reload no longer contains the selected restaurant. Suppose id 7 is selected, the map last reported 3 and 7, and a reload returns only 3. The present handleRestaurants replaces restaurants and does not look at the selection, so id 7 remains selected until something else clears it. The new code sets the selection to null, disables continue and fires unselectedRestaurantLiveDataEvent. These are the three steps onVisibleMarkersChanged already takes for a restaurant that leaves the map, so I move them into clearSelection and let both cases use it.

The order inside rebuildRestaurants is deliberate. The selection is settled first, because updateVisibleRestaurants marks and promotes the selected row and must not work from an id that has just gone. The visible list comes next, and the full list or the empty state comes last. An observer of the full list may well report new markers back, and by then every field it could touch is consistent.

The visible list is rebuilt only when visibleIds has entries. On the first load the map has reported nothing, and an unconditional rebuild would publish an empty visible list that observers do not receive today. There is no selection at that point either, so a first load emits what it emits now. On later loads and on address changes, the rows under the map take the new order and distances at once, without waiting for the next marker report.

An address can also change while a load is running. If an earlier load had succeeded, its restaurants are reordered for the new address straight away, and when the running load finishes it is measured from the userAddress of that moment. A screen that sets a new address and then fetches will receive the full list twice: once reordered and once from the response. Both are correct for the new address, so I accept that. Since setAddress can now write LiveData values directly, it has to be called on the main thread, which is probably where the fragment calls it already.

The comments have to move with the behaviour. The header must stop saying that the address has to come before the fetch, and it should name the second reason for dropping a selection. The remark that the selected flag lives only on the published copy belongs with selectedCopyOf, now that two callers depend on it.

Tests should pin the order and distances after an address change, with the repository asked only once. They should check that equal coordinates publish nothing, that a selection gets its new distance and remains first in the visible list, and that a reload without the selected restaurant clears it, disables continue and fires the unselect event. One more case should confirm that a first load publishes no visible list. Location.distanceBetween is an Android call, so these tests probably need Robolectric or a device.

@@ -1,10 +1,12 @@
 /*
  * Loads map restaurants from RestaurantRepository, keeps those offering dine-in or takeout, and
- * turns them into picker items sorted by distance from the user address. The full list is
- * published on restaurantsListLiveData. The visible subset, with the selected restaurant first, is
- * rebuilt whenever the map reports a selection or new visible markers. A selection enables the
- * continue button, and a selected restaurant that leaves the visible area is unselected. Distances
- * depend on setAddress having run before the fetch.
+ * turns them into picker items sorted by distance from the user address. The loaded restaurants are
+ * kept, so an address at other coordinates measures and sorts them again without a new request. The
+ * full list is published on restaurantsListLiveData after each load and each such address change.
+ * The visible subset, with the selected restaurant first, is rebuilt at the same times once the map
+ * has reported markers, and whenever the map reports a selection or new visible markers. A selection
+ * enables the continue button. It is dropped when the restaurant leaves the visible area or is
+ * missing from a newly loaded list.
  */
 package com.galtavel.ui.restaurantpicker.map
 
@@ -24,7 +26,8 @@
 
 /**
  * The pickup restaurants around the chosen address, closest first. The map reports which markers
- * it shows and which one the user picked; the list under the map follows both.
+ * it shows and which one the user picked; the list under the map follows both. Another address
+ * reorders the restaurants that are already loaded.
  */
 class RestaurantPickerViewModel @Inject constructor(
     private val restaurantRepository: RestaurantRepository,
@@ -54,14 +57,32 @@
         private set
 
     /**
-     * This is the filtered list sorted by distance; visibleIds holds the marker ids the map last
-     * reported.
+     * The restaurants of the last successful load that offer dine-in or takeout, in repository
+     * order. Every sort starts from this list, so restaurants at equal distance keep that order
+     * whatever the earlier address was.
+     */
+    private var loadedRestaurants: List<MapRestaurant> = emptyList()
+
+    /**
+     * The picker items of loadedRestaurants, measured from userAddress and sorted by distance.
      */
     private var restaurants: List<RestaurantPickerItem> = emptyList()
+
+    /**
+     * The marker ids the map last reported.
+     */
     private var visibleIds: List<Int> = emptyList()
 
+    /**
+     * Restaurants that are already loaded are measured and sorted again when the coordinates change.
+     * The same coordinates publish nothing, so setting an address again leaves the map alone.
+     */
     fun setAddress(address: Address) {
+        val hasMoved = address.latLng != userAddress?.latLng
         userAddress = address
+        if (hasMoved && loadedRestaurants.isNotEmpty()) {
+            rebuildRestaurants()
+        }
     }
 
     fun setSavedRestaurantId(restaurantId: Int?) {
@@ -88,10 +109,24 @@
     }
 
     private fun handleRestaurants(mapRestaurants: List<MapRestaurant>) {
-        restaurants = mapRestaurants
-            .filter { it.isDineIn || it.isTakeout }
+        loadedRestaurants = mapRestaurants.filter { it.isDineIn || it.isTakeout }
+        rebuildRestaurants()
+    }
+
+    /**
+     * Measures and sorts the loaded restaurants for the current address, then brings the selection,
+     * the visible list and the full list in line with the result.
+     */
+    private fun rebuildRestaurants() {
+        restaurants = loadedRestaurants
             .map { it.toPickerItem() }
             .sortedBy { it.distance }
+        // The selection is settled first, because the visible list puts the selected row on top.
+        refreshSelection()
+        // Until the map has reported markers there is no visible list to rebuild.
+        if (visibleIds.isNotEmpty()) {
+            updateVisibleRestaurants()
+        }
         // The map frames the first (closest) restaurant, so an empty list is shown as a state
         // instead of being handed to it.
         if (restaurants.isEmpty()) {
@@ -121,9 +156,8 @@
     }
 
     fun onRestaurantSelected(restaurantId: Int) {
-        // An unknown id gives null and disables continue; the flag is set on the published copy
-        // only, not in restaurants.
-        selectedRestaurantLiveData.value = restaurants.find { it.id == restaurantId }?.copy(isSelected = true)
+        // An unknown id gives null and disables continue.
+        selectedRestaurantLiveData.value = selectedCopyOf(restaurantId)
         continueButtonStateLiveData.value = selectedRestaurantLiveData.value != null
         // The visible list is rebuilt so the selected row moves to the top.
         updateVisibleRestaurants()
@@ -137,9 +171,7 @@
         val selectedId = selectedRestaurantLiveData.value?.id
         // The check uses the new ids, so a selection still on screen is kept.
         if (selectedId != null && selectedId !in visibleMarkersIds) {
-            selectedRestaurantLiveData.value = null
-            continueButtonStateLiveData.value = false
-            unselectedRestaurantLiveDataEvent.call()
+            clearSelection()
         }
         updateVisibleRestaurants()
     }
@@ -155,6 +187,33 @@
             .sortedByDescending { it.isSelected }
     }
 
+    /**
+     * The published selection is a copy, so it has to be replaced when restaurants is rebuilt. A
+     * selected restaurant that is no longer in the list is unselected.
+     */
+    private fun refreshSelection() {
+        val selected = selectedRestaurantLiveData.value ?: return
+        val refreshed = selectedCopyOf(selected.id)
+        if (refreshed == null) {
+            clearSelection()
+        } else if (refreshed != selected) {
+            // An unchanged selection is not published again.
+            selectedRestaurantLiveData.value = refreshed
+        }
+    }
+
+    private fun clearSelection() {
+        selectedRestaurantLiveData.value = null
+        continueButtonStateLiveData.value = false
+        unselectedRestaurantLiveDataEvent.call()
+    }
+
+    /**
+     * The flag is set on the returned copy only, not in restaurants.
+     */
+    private fun selectedCopyOf(restaurantId: Int): RestaurantPickerItem? =
+        restaurants.find { it.id == restaurantId }?.copy(isSelected = true)
+
     fun onChangeAddressClicked() {
         changeAddressLiveDataEvent.call()
     }
